Paging through the preferred-brand list gets heavier than it should. Every time another page arrives, the whole list is declared changed, so rows already on screen are bound and laid out again although only rows at the end are new. The single column is also laid out through a grid that has nothing to arrange.

Make extending and scrolling this list cost only what the new rows need. Rows, their order and the one-column look must stay as they are, and a page that brings no rows must still be handled as today. A brief standard animation where new rows join is acceptable.

The path that matters here is the one taken while someone scrolls: a page arrives, appendQuickIconList hands it to the adapter through addData, and then notifyDataSetChanged is called. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale, rebind it and lay the visible part out again. All of this happens on the main thread, often while the list is still moving. The information that would avoid it is available, because the method is documented as adding to what is shown and not replacing it.

The adapter's own row count is enough to describe the change. If I read getItemCount before addData and again afterwards, the difference is the number of rows the page brought, and the old count is the position of the first one. Counting entries in the wrapper instead would tie this screen to how the adapter maps data to rows, which is the adapter's business. The count taken from the adapter is the same one RecyclerView relies on, so the announced range cannot disagree with it.

Take a list of 20 rows and a page that adds 10. Today the append ends in a full invalidation, and each visible row among the first 20 is bound again. With the new lines the old count is 20 and the added count is 10, so the list hears that position 19 changed and that 10 rows were inserted from position 20. The visible rows above position 19 keep their bindings, and the new ones are bound only as they come into view.

Position 19 is included on purpose. A row that used to be last can look different once something follows it, for example through a divider or a closing row that moves down. Rebinding that single row covers such cases at almost no cost. What remains an assumption is that addData leaves the earlier rows alone and sends no notification of its own. That is probably so, given that the caller notifies right after it, but it should be checked in the adapter before this goes in.

Two cases should keep the full redraw. When the old count is 0 there is no previous last row, and position -1 must never be announced. When the page brings nothing, say 20 rows before and 20 after, the added count is 0 and there is no range to report. Staying silent would be wrong there: the SuperRecyclerView wrapper probably uses adapter notifications to end its loading-more state, so skipping the call could leave paging stuck. A shrinking count falls into the same branch, because a range insert could not describe it.

The other waste is the layout manager. onCreate builds a GridLayoutManager with a span count of 1, which means span sizes and span indexes are worked out for each row only to conclude that it fills the only column. Its default lookup of a row's span group also walks over the preceding positions, and accessibility support asks for that, so the cost there grows with the length of the list. GridLayoutManager extends LinearLayoutManager, and a vertical LinearLayoutManager gives the same single column without that work. The field is private, so its type can change with it.

One visible difference follows from precise notifications: the default item animator may fade in new rows that land on screen and briefly cross-fade the former last row. The full redraw showed no such animation. I accept that, since it is the platform's normal behaviour for a growing list, and switching it off would add code for little gain.

A test should register an AdapterDataObserver and pin three cases. Going from 20 to 30 rows must report a change at 19 and an insert of 10 at 20, with no full invalidation. An empty page must still produce the full one, and so must a first append onto an empty adapter. On a device it is worth confirming that a further page can still be requested after each of these, and that the column looks the same under the linear manager.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +36,7 @@
         SwipeRefreshLayout.OnRefreshListener,
         OnMoreListener {
 
-    private GridLayoutManager manager;
+    private LinearLayoutManager manager;
     private DaliyWeatherListAdapter mQuickIconListAdapter;
     private QuickIconPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
@@ -67,8 +67,8 @@
 
         mFr = getIntent().getStringExtra("fr");
 
-        // A grid with a span count of 1 lays the items out as a single column.
-        manager = new GridLayoutManager(this, 1);
+        // A vertical linear layout is a single column without a grid's per-row span work.
+        manager = new LinearLayoutManager(this);
         mRecycler_view.setLayoutManager(manager);
 
         mQuickIconListAdapter = new DaliyWeatherListAdapter(this.getContext());
@@ -95,12 +95,31 @@
     }
 
     /**
-     * Adds the next page to the data already shown instead of replacing it, then redraws.
+     * Adds the next page to the data already shown instead of replacing it, then reports only the
+     * rows that the page touches, so that the other visible rows are not bound again.
      */
     @Override
     public void appendQuickIconList(QuickIconListWrapper listWrapper) {
+        int oldCount = mQuickIconListAdapter.getItemCount();
         mQuickIconListAdapter.addData(listWrapper);
-        mQuickIconListAdapter.notifyDataSetChanged();
+        notifyRowsAppended(oldCount);
+    }
+
+    /**
+     * Announces the rows that follow the first oldCount ones as inserted. Falls back to a full
+     * redraw when the list was empty before or has not grown.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int addedCount = mQuickIconListAdapter.getItemCount() - oldCount;
+        if (oldCount == 0 || addedCount <= 0) {
+            // Also notify when nothing was added, so that observers of the adapter still learn
+            // that the page has arrived.
+            mQuickIconListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The former last row is bound again, because it may look different when rows follow it.
+        mQuickIconListAdapter.notifyItemChanged(oldCount - 1);
+        mQuickIconListAdapter.notifyItemRangeInserted(oldCount, addedCount);
     }
 
     /**
